A scene's creation time and start time are thrown away. The manager stamps each new scene through setCreateTime, and startTime is set through setStartTime. When no dispatcher handles those calls, both setters return without storing anything, and nothing can read either value back later. Only the finish time survives, so a scene's lifetime or its time from start to finish cannot be measured from the scene itself. Both times should be kept on the scene the way finishTime already is, and be readable, with 0 meaning "not set yet".

Every setter in this class that has a backing field follows the same shape. It asks InstrumentAPI.support whether $surgeonFlag handles the setter's key. If it does, it dispatches. If not, it writes the local field. setCreateTime and setStartTime are different: when support is false they just return, so the long from the manager (it calls setCreateTime(System.currentTimeMillis())) and the double passed to setStartTime are lost. The comment above setReferrer even says that these setters have no field to store into. That is the weakness I want to fix. The scene holds a finish time that the manager checks against 0.0, but it has no start or creation time to measure it against.

Both setters already exist and take the arguments the manager passes, so nothing changes for callers. What is missing is a backing field for each and a getter to read it back. I give each setter the same shape as setFinishTime: if support is false, store the value and return; otherwise dispatch with the unchanged arguments. When the dispatcher does handle the key, the field is left alone, just as for the other fields.

For the getters I follow the key numbering already in the file. Each getter/setter pair uses consecutive keys, with the getter one below the setter. getSpm/setSpm use "1"/"2", getPageName/setPageName "5"/"6", getSceneId/setSceneId "11"/"12", getPage/setPage "19"/"20", getFinishTime/setFinishTime "25"/"26", and so on. setStartTime uses "22" and setCreateTime uses "24", so getStartTime takes "21" and getCreateTime takes "23". Each getter copies $surgeonFlag into a local, checks support, and unboxes the dispatched result, exactly as getFinishTime does. The dispatcher protocol for the existing keys is untouched.

For the types I follow the setters rather than forcing one type on both. setCreateTime takes a long, so the field and getCreateTime are long, and the dispatched result is unboxed as a Long. setStartTime takes a double, so the field and getStartTime are double. Using double for createTime, to match finishTime, would be possible. But it would put the widening inside the setter, and a long millisecond stamp is the more natural type for a creation time.

I considered giving every forward-only setter a field (referrer, source, navType, containerType, finishingType, bundle). That is a larger and separate decision about what the scene should hold. The timing values are what the existing finish-time logic needs for comparison, so I keep the scope to those two. The comment above setReferrer then becomes partly false. I will reword it so it names setCreateTime and setStartTime as the exceptions, and it stays true for the rest. I also extend the comment on setStartTime to say the widened value is what getStartTime returns.

Examples, with no dispatcher support for any key. Today, setCreateTime(1000L) stores nothing and there is no way to read it. Afterwards, getCreateTime() returns 1000. Today, setStartTime(1500L) from a long caller arrives as 1500.0 and is dropped. Afterwards it is stored, and getStartTime() returns 1500.0. On a fresh scene where neither setter has run, the getters return 0 and 0.0. Those defaults mirror how the manager treats a 0.0 finish time as "not finished".

Edge cases. If the dispatcher handles "24" but not "23", the setter leaves the field at 0 and the getter returns that 0. This is the same split-support behaviour every existing getter/setter pair already has, so I do not special-case it. The dispatcher still receives the boxed long or boxed double as its second element, as it does today, so anything relying on that payload sees no difference. setFinishTime and the other accessors are untouched.

A test should check several things. A fresh scene reports 0 and 0.0. setCreateTime followed by getCreateTime round-trips the value when support is false, and the same holds for setStartTime/getStartTime. With a surgeon that supports "24" or "22", the call is dispatched with this and the argument, and the local field stays at its default.

@@ -41,6 +41,21 @@
 	
 	
 	private double finishTime;
+	private double startTime;
+	private long createTime;
+
+	/**
+	 * Returns the millisecond time handed to setCreateTime; it stays 0 until that runs.
+	 */
+	public long getCreateTime() { ISurgeon surgeon = $surgeonFlag; if (InstrumentAPI.support(surgeon, "23")) {
+      return ((Long)surgeon.surgeon$dispatch("23", new Object[] { this })).longValue(); }
+    return this.createTime; }
+	/**
+	 * Returns the start time as stored by setStartTime; it stays 0.0 until that runs.
+	 */
+	public double getStartTime() { ISurgeon surgeon = $surgeonFlag; if (InstrumentAPI.support(surgeon, "21")) {
+      return ((Double)surgeon.surgeon$dispatch("21", new Object[] { this })).doubleValue(); }
+    return this.startTime; }
 	/**
 	 * The page is kept by reference, and the manager matches it with ==, not equals, so only the
 	 * same instance finds this scene again.
@@ -123,8 +138,8 @@
   }
 
   /**
-   * Like the setters after it, this has no field to store into: without dispatch support the
-   * argument is dropped, and only the dispatcher ever sees it.
+   * Like the setters after it, except setCreateTime and setStartTime, this has no field to store
+   * into: without dispatch support the argument is dropped, and only the dispatcher ever sees it.
    */
   public void setReferrer(String referrer)
   { ISurgeon surgeon = this.$surgeonFlag; if (!InstrumentAPI.support(surgeon, "4"))
@@ -135,9 +150,11 @@
       return;
     surgeon.surgeon$dispatch("16", new Object[] { this, containerType }); }
 
-  public void setCreateTime(long createTime) { ISurgeon surgeon = this.$surgeonFlag; if (!InstrumentAPI.support(surgeon, "24"))
-      return;
-    surgeon.surgeon$dispatch("24", new Object[] { this, createTime }); }
+  public void setCreateTime(long createTime) { ISurgeon surgeon = this.$surgeonFlag; if (!InstrumentAPI.support(surgeon, "24")) {
+      this.createTime = createTime;
+      return; }
+    surgeon.surgeon$dispatch("24", new Object[] { this, createTime });
+  }
 
   public void setSource(String source) { ISurgeon surgeon = this.$surgeonFlag; if (!InstrumentAPI.support(surgeon, "8"))
       return;
@@ -157,11 +174,13 @@
 
   /**
    * Accepts a double, so the manager's long millisecond value is widened first, e.g. 1000L arrives
-   * as 1000.0.
+   * as 1000.0, and that widened value is what getStartTime returns.
    */
-  public void setStartTime(double startTime) { ISurgeon surgeon = this.$surgeonFlag; if (!InstrumentAPI.support(surgeon, "22"))
-      return;
-    surgeon.surgeon$dispatch("22", new Object[] { this, startTime }); }
+  public void setStartTime(double startTime) { ISurgeon surgeon = this.$surgeonFlag; if (!InstrumentAPI.support(surgeon, "22")) {
+      this.startTime = startTime;
+      return; }
+    surgeon.surgeon$dispatch("22", new Object[] { this, startTime });
+  }
 
   /**
    * Both flags start false, so a fresh scene is neither destroyed nor marked as having reported an
